Streaming server details can only be reported as a bare IP_address:port pair. Players often know the server only as the URL they connect to, and passing that in for either the gateway or the streaming server sends the scheme off as the address and a piece of the URL as the port, so the reported server is meaningless. Accept a URL whose host is an IP address for both values and report its address and port. If an rtmp, rtsp, http or https URL names no port, report that scheme's standard port. Plain IP_address:port input must keep its present results.

The server report takes two strings, one for the gateway and one for the streaming server, and turns each into an address and a port for event 258. Both are handled by the same steps written out twice: skip the text if it is empty, split it on colons, take the first part as the address and the second as the port. That works for exactly one shape of input, IP_address:port, which is also the only shape the parameter comments allow.

The trouble is that a URL has a colon right after its scheme. Take `rtmp://IP_address:1935/live` as the streaming server. The split yields `rtmp`, `//IP_address` and `1935/live`. The address conversion is handed `rtmp`, the port conversion is handed `//IP_address`, and the only part that holds the real port is ignored. Whatever the two conversions make of that text, it cannot describe the server the player is talking to. Nothing in this method checks the shape first, so the caller has no warning that a URL is the wrong thing to pass.

I want the method to recognise a URL and read the host and port from the proper places. For the same input the address conversion then gets `IP_address` and the port conversion gets `1935`. The event keeps its number, its four values and their order, so a consumer of event 258 sees the same layout with sensible content in it.

Recognition has to be narrow so that existing input does not drift. The test I settle on is whether `://` occurs somewhere after the first character. An IP_address:port pair never contains that sequence, so `IP_address:8080` still goes through the colon split, still gives `IP_address` and `8080`, and still ends up in the same two conversion calls. A bare `IP_address` still reports port 0, because without a scheme nothing says which port is meant.

For the URL itself I prefer the platform's Uri class to more string cutting. Stripping the scheme and then splitting on colons looks tempting, since the split is already there, but it leaves `1935/live` as the port unless the path is cut too, and it breaks once a query follows the host directly or user information stands in front of it. Uri already separates all of these, and the file depends on Android classes anyway, so this costs one import and no new dependency. The java.net.URI constructor would also do the separation, but it throws on characters it dislikes, and a reporting call should not start failing over an unescaped space in a path.

A URL often leaves its port out because the scheme implies it. Reporting 0 there would throw away something the caller has in fact told us. So `https://IP_address/video`, which today sends `https` and `//IP_address/video` to the conversions, reports `IP_address` with 443. I cover the four schemes a player is likely to meet: rtmp with 1935, rtsp with 554, http with 80 and https with 443. Any other scheme without an explicit port falls back to 0, the value already used for a port that is not known. An explicit port always wins over the standard one.

Scheme names are case-insensitive, and Uri returns the scheme as it was written, so the lookup has to lower-case it first. I do that with a fixed locale. With the device's own locale, a Turkish setting would turn the capital I in an upper-case scheme name into a dotless one; none of the four names contains that letter today, but the next one added might, and the fixed locale costs only an import.

The port reaches the conversion as text in every case. Uri gives an int, and I could put that straight into the event, but the present code sends every port through `portToLong`, and I would rather not have two routes that might differ in what they do to the number. Turning the int back into a string, and keeping the standard ports as strings, means all ports take the same path. Uri signals a missing port with -1, so that value has to be caught before it gets anywhere near the conversion.

A URL can also lack a host altogether, as in `rtmp:///live`. There is nothing to report then, and handing a null or empty address to the conversion would be asking for trouble. I treat it like an absent server and report 0 for both address and port. A standard port without an address would only confuse whoever reads the event.

Host names remain outside this. The event carries a numeric address, and resolving a name would mean a network lookup inside a reporting call. A URL with a name as its host passes that name to `ipAddressToLong`, just as a plain name with a port does now; what comes back for such text still has to be checked there. The parameter comments therefore ask for a URL whose host is an IP address, and say what happens when the port is missing.

Since gateway and streaming server need the same treatment, I move the parsing into one private helper that returns both numbers, and call it once for each. Teaching two inline copies about URLs would double the places where they can drift apart. Gateway is still parsed before stream, and an absent value still yields two zeros. Stream hands its gateway and server arguments directly to this method and returns its status, so the signature stays as it is and callers need no change.

Tests should pin the four numbers in the event. Plain pairs, a bare address and null or empty values must give what they give now, in both positions. URLs should be tried with an explicit port, with each of the four schemes lacking one, with an upper-case scheme, with user information, with an unknown scheme and with no host. These need a real or simulated Android Uri, because a stubbed one would prove nothing about the separation.

@@ -1,8 +1,10 @@
 package com.lannebex.vdc;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,6 +14,9 @@
 final class StreamDataLoad {
 
     private final static String TAG = "StreamDataLoad";
+
+    // Tells a server URL apart from plain IP_address:port text.
+    private final static String SCHEME_SEPARATOR = "://";
 
     private Context context = null;
     String recordingId = null;
@@ -256,41 +261,24 @@
      *
      *
      * @param gateway (optional, can be null) Gateway server that is used to connect to streaming servers if it is used.
-     *                           This information must be in format: IP_address:port. It can be null if gateway is not used.
-     * @param stream (optional)  Streaming server IP address and port in format IP_address:port.
+     *                           This information must be in format: IP_address:port, or a URL whose host is an IP address.
+     *                           It can be null if gateway is not used.
+     * @param stream (optional)  Streaming server IP address and port in format IP_address:port, or a URL whose host is
+     *                           an IP address. If an rtmp, rtsp, http or https URL has no port, the standard port of
+     *                           its scheme is reported. The same applies to the gateway.
      * @param timeFromEventStart The difference between moment when streaming server has been detected and moment the event has started.
      *                           This value is represented as positive value.
      * @return The status of the Monitor API method call.
      */
     Monitor.Status dataLoadServer(String gateway, String stream, long timeFromEventStart) {
         // A missing or empty gateway or stream is reported as 0 for both its address and port.
-        long gatewayIP = 0;
-        long gatewayPort = 0;
-        long streamIP = 0;
-        long streamPort = 0;
-
-        if (!TextUtils.isEmpty(gateway)) {
-            // Expects IP_address:port; only the first two colon-separated parts are used, and a
-            // missing port is reported as 0.
-            String[] tokens = gateway.split(":");
-            String gatewayIpStr = tokens[0];
-            String gatewayPortStr = tokens.length > 1 ? tokens[1] : null;
-            gatewayIP = MonitorUtils.ipAddressToLong(gatewayIpStr);
-            gatewayPort = gatewayPortStr != null ? MonitorUtils.portToLong(gatewayPortStr) : 0;
-        }
-
-        if (!TextUtils.isEmpty(stream)) {
-            String[] tokens = stream.split(":");
-            String streamIpStr = tokens[0];
-            String streamPortStr = tokens.length > 1 ? tokens[1] : null;
-            streamIP = MonitorUtils.ipAddressToLong(streamIpStr);
-            streamPort = streamPortStr != null ? MonitorUtils.portToLong(streamPortStr) : 0;
-        }
+        long[] gatewayServer = parseServer(gateway);
+        long[] streamServer = parseServer(stream);
 
         // The parameter named stream shadows the field here, so this.stream is required for the
         // configuration and registers; the string parameter is only parsed above.
         EventQueue.getInstance().add(EventsFactory.create(context, this.stream.configuration,
-                258, System.currentTimeMillis(), new long[]{gatewayIP, gatewayPort, streamIP, streamPort},
+                258, System.currentTimeMillis(), new long[]{gatewayServer[0], gatewayServer[1], streamServer[0], streamServer[1]},
                 this.stream.getRegisters(), timeFromEventStart));
 
         return Monitor.Status.OK;
@@ -387,4 +375,52 @@
     void resetVariables(){
         recordingId = null;
     }
+
+    /**
+     * Returns the address and the port of a server given as IP_address:port or as a URL, in that
+     * order. A part that is not known is 0.
+     */
+    private static long[] parseServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return new long[]{0, 0};
+        }
+
+        String ipStr;
+        String portStr;
+        if (server.indexOf(SCHEME_SEPARATOR) > 0) {
+            Uri url = Uri.parse(server);
+            ipStr = url.getHost();
+            if (TextUtils.isEmpty(ipStr)) {
+                return new long[]{0, 0};
+            }
+            // Uri reports a missing port as -1.
+            int port = url.getPort();
+            portStr = port != -1 ? String.valueOf(port) : getDefaultPort(url.getScheme());
+        } else {
+            // Only the first two colon-separated parts are used.
+            String[] tokens = server.split(":");
+            ipStr = tokens[0];
+            portStr = tokens.length > 1 ? tokens[1] : null;
+        }
+
+        return new long[]{MonitorUtils.ipAddressToLong(ipStr), portStr != null ? MonitorUtils.portToLong(portStr) : 0};
+    }
+
+    /**
+     * Returns the standard port of a URL scheme, or null if the scheme is not a known one.
+     */
+    private static String getDefaultPort(String scheme) {
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "rtmp":
+                return "1935";
+            case "rtsp":
+                return "554";
+            case "http":
+                return "80";
+            case "https":
+                return "443";
+            default:
+                return null;
+        }
+    }
 }
